The error-path tests leave gaps. Nothing checks what urlToImage does when the host lacks the picture: it could return null or throw an unchecked error unnoticed. Negative logo ratios are untested, and a ratio failure does not say which ratio was accepted.

Two tests cover the error paths today. urlToImageThrowsTheRealError only covers a string that is not a URL at all, where the MalformedURLException comes from parsing. The other common failure is a well-formed URL whose picture the host does not have. In that case an image reader can quietly hand back null, or the helper can wrap the failure in an unchecked exception. Either would push the problem into imageCompose, far from its cause. Nothing pins that down, even though the test already has a live image host to ask.

refusesLogoRatioOutsideRange makes two bare assertThrows calls with no message, for 0f and 0.54f. If one ratio is wrongly accepted, the failure does not say which one. A negative ratio is never tried, so a check written only as equality with zero, or as an upper bound, would slip through.

For the missing picture I derive the URL from background by swapping share_bg.jpg for missing.jpg. It stays on the same running host and port, and the name resolves to nothing under the stub data directory. I assert IOException rather than FileNotFoundException. Reading an image from a URL often wraps the 404 in another IOException subclass, so requiring the narrower type would tie the test to one implementation. Asking for IOException still fails if urlToImage returns null, because nothing is thrown. It also fails if an unchecked exception such as a NullPointerException is thrown instead. For example, http://127.0.0.1:PORT/img/missing.jpg must now throw an IOException of some kind, and before this nothing checked it. The assertion message carries the URL tried. IOException needs a new import.

For the ratios I loop over -0.1f, 0f and 0.54f. The enhanced-for variable is effectively final, so the lambda can capture it. Each assertThrows gets the message "logo ratio " + ratio + " refused". If 0.54 were ever accepted, the failure would read "logo ratio 0.54 refused" instead of giving no hint. The existing cases stay as strict as before, with the same RuntimeException bound. The comment is widened to mention ratios below 0.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import org.junit.jupiter.api.AfterAll;
@@ -119,9 +120,20 @@
 	}
 
 	@Test
+	void urlToImageThrowsForMissingPicture() {
+		// A picture the host does not have must fail with an IOException, or a subclass of it,
+		// rather than come back as null or as an unchecked error.
+		String missing = background.replace("share_bg.jpg", "missing.jpg");
+		assertThrows(IOException.class, () -> ImageHelper.urlToImage(missing),
+				"missing picture refused: " + missing);
+	}
+
+	@Test
 	void refusesLogoRatioOutsideRange() {
-		// Ratios 0 and 0.54 must both be refused with a RuntimeException or a subclass.
-		assertThrows(RuntimeException.class, () -> ImageHelper.dataToQRCodeWithLogo("x", 300, background, 0f));
-		assertThrows(RuntimeException.class, () -> ImageHelper.dataToQRCodeWithLogo("x", 300, background, 0.54f));
+		// Ratios below 0, 0 and 0.54 must all be refused with a RuntimeException or a subclass.
+		for (float ratio : new float[] { -0.1f, 0f, 0.54f }) {
+			assertThrows(RuntimeException.class, () -> ImageHelper.dataToQRCodeWithLogo("x", 300, background, ratio),
+					"logo ratio " + ratio + " refused");
+		}
 	}
 }
